The recycler_list binding declares its close view as never null, but it only looks close up loosely in the constructor and quietly leaves it null when the layout lacks it. A caller that trusts the annotation and wires a click handler then fails later, far from the cause. Close should be checked by bind like the other required views, with the same "Missing required view" error. A root of the wrong type should also fail with a message that names the expected and the actual class. This keeps layout mistakes visible at bind time.

Today bind looks up three views in a fixed order: image, recycler_view and text. It keeps the id of the current lookup in a local so that, when one of them is missing, it can break out of the labelled block and throw a NullPointerException naming that resource. The close view takes a different path. The private constructor fetches it with ViewBindings.findChildViewById on R.id.close and stores whatever comes back, null included. The field is still annotated @NonNull, and its own comment admits that it can be null when the layout lacks it.

That contradiction is the real weakness. The dialog that uses this binding calls binding.close.setClickCallback right after inflating. Kotlin trusts the @NonNull annotation and treats close as a non-null View, so if the layout ever loses its close button the failure probably shows up as a NullPointerException at that call, or inside the callback helper. It does not come out of bind, and it does not name the missing id. Every other required view gets a precise error, and close gets a vague one somewhere else.

The fix that suits this class is to make close a fourth required view in bind, checked the same way as the others. The alternative the code hints at is to drop @NonNull and admit that close is optional. That would break the caller: a nullable View receiver no longer accepts binding.close.setClickCallback without a safe call. It would also push null handling into every dialog that uses the layout, although the layout clearly always intends to have a close button. So I make close mandatory.

To do this, the constructor stops looking anything up and takes close as a fifth parameter. That makes all four views arrive the same way, already validated. The constructor is private, so only bind calls it, and no outside caller sees the signature change. In bind, after text, I set id to R.id.close, look up a plain View, and break to missingId if it is null. The existing message path then reports it with "Missing required view with ID: " followed by getResources().getResourceName(R.id.close). The comment above the lookups says id is updated before each lookup, and that stays true. The close id keeps coming from R rather than ResourceIds2, the same constant the constructor used. I say so in a short comment so the mixed source does not look like a slip.

Order matters for which error wins. I check close last, after text. A layout missing both text and close therefore still reports text, exactly as it does today. Putting close first would change which message people see for layouts that are already broken.

The second gap is the root cast. The constructor call casts rootView to RoundedConstraintLayout inline and relies on the JVM's ClassCastException. That message names the classes in the JVM's own phrasing but says nothing about recycler_list. Someone who wraps the layout in another container, or passes the wrong view to bind, has little to go on. I keep the exception type, because callers that catch ClassCastException should keep working. I give it a message built with concat, in the same style as the existing NullPointerException: it names the layout, RoundedConstraintLayout.class.getName(), and rootView.getClass().getName(). I move this into a small private static helper next to bind, so the return line stays a single readable constructor call. The check still runs only after all four views are found. A layout that is both missing a view and wrongly rooted therefore still reports the missing view first, as the current ordering does.

Take an example. A recycler_list variant has image, recycler_view and text but no close. Today bind returns normally with close null, and the dialog probably fails on binding.close.setClickCallback with a NullPointerException that says nothing about the layout. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of close, as getResourceName returns it. A second example is a correct set of children under a FrameLayout root. Today that ends in a plain ClassCastException from the cast. With the new lines it ends in a ClassCastException reading "Root view of recycler_list must be a com.selvoza.framework.view.RoundedConstraintLayout but was android.widget.FrameLayout".

Other things have to change with it. The file header promises that bind requires image, recycler_view and text and that close is left null when absent. Both statements become false, so I rewrite the header to list four required views and mention the root check. The javadoc on close now says it is required by bind and never null. The inflate comment gains one sentence saying that bind's checks apply to inflated layouts too. The inflate logic itself stays as it is, including the attachToParent path, and so does the position of every existing public field. For the dialog's real layout, which must already contain close because the dialog uses it, nothing observable changes: the same object comes back with the same views.

One edge case is a close id that resolves to the root view itself, or to a view of an unexpected type. findChildViewById searches the children, and close is typed as a plain View, so any view type is accepted, just as before. Another edge case is getResourceName on R.id.close. It is a real id in the app's R, so it resolves the same way the other ids do.

A test should pin down four things. A full layout binds and exposes a non-null close. A layout without close throws a NullPointerException whose message ends with the close resource name. A layout missing both text and close still names text. A correctly populated non-RoundedConstraintLayout root throws a ClassCastException whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list layout, rooted at a RoundedConstraintLayout, to typed fields. bind
- * requires image, recycler_view and text, in that order, and throws a NullPointerException naming
- * the first missing one. close is looked up in the constructor and left null when absent. Only the
- * three-argument inflate is offered.
+ * requires image, recycler_view, text and close, in that order, and throws a NullPointerException
+ * naming the first missing one. Once all four are found, a root of any other type is rejected with
+ * a ClassCastException naming the expected and the actual class. Only the three-argument inflate
+ * is offered.
  */
 package app.ui.binding;
 
@@ -40,15 +41,15 @@
   public final TextView title;
 
   /**
-   * Filled by an unchecked lookup of R.id.close; null when the layout lacks it.
+   * Bound to R.id.close. bind requires it like the other views, so it is never null.
    */
   @NonNull
   public final View close;
 
   private RecyclerListBinding2(@NonNull RoundedConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull RecyclerView recyclerView, @NonNull TextView title) {
+      @NonNull RecyclerView recyclerView, @NonNull TextView title, @NonNull View close) {
     this.rootView = rootView;
-    this.close = ViewBindings.findChildViewById(rootView, R.id.close);
+    this.close = close;
     this.image = image;
     this.recyclerView = recyclerView;
     this.title = title;
@@ -64,7 +65,8 @@
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false the parent only provides layout params. When attachToParent is true,
-    // parent must be non-null for the addView below.
+    // parent must be non-null for the addView below. The inflated layout goes through the same
+    // checks as any other view passed to bind.
     View root = inflater.inflate(ResourceIds3.recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,11 +98,34 @@
         break missingId;
       }
 
+      // close is the only id taken from R. It is checked last, so a layout missing both text and
+      // close still names text.
+      id = R.id.close;
+      View close = ViewBindings.findChildViewById(rootView, id);
+      if (close == null) {
+        break missingId;
+      }
+
       // Throws ClassCastException if rootView is not a RoundedConstraintLayout.
-      return new RecyclerListBinding2((RoundedConstraintLayout) rootView, image, recyclerView,
-          title);
+      return new RecyclerListBinding2(asRoundedRoot(rootView), image, recyclerView, title, close);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's RoundedConstraintLayout root. Any other type is rejected with
+   * a ClassCastException that names the layout, the expected class and the actual class, rather
+   * than the bare message of a failed cast.
+   */
+  @NonNull
+  private static RoundedConstraintLayout asRoundedRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Root view of recycler_list must be a "
+          .concat(RoundedConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RoundedConstraintLayout) rootView;
+  }
 }
